The header binding's bind method only handles a header whose root is a RelativeLayout. A header laid out as a LinearLayout or a ConstraintLayout passes all the child-id checks and then fails with a bare ClassCastException, even though the binding itself can already hold those root kinds. Binding should accept RelativeLayout, LinearLayout and ConstraintLayout roots and record the matching layout type itself, so that its root accessor casts back to the right class. Any other root should still be rejected with ClassCastException, but with a message naming the offending class. Callers should also be able to ask which type a root would get.

The binding keeps its root as a plain ViewGroup and uses the int `type` to decide which concrete class `a()` casts that root back to. Types 0, 1 and anything unknown go to ConstraintLayout, 2 goes to RelativeLayout and 3 goes to LinearLayout. Both constructors accept any type value, and the field comment warns that the value must match the root's real class. So the data model already supports three root kinds.

`bind` does not. Once the icon and title children are found, it casts the root with `(RelativeLayout) rootView`, looks up the badge and always constructs the binding with type 2. A header whose root is a LinearLayout or a ConstraintLayout gets past the icon and title lookups and then dies on that cast. The class comment says as much: "bind works only on a RelativeLayout root." The restriction comes from that one hard-coded cast and the literal 2, not from anything the binding needs. None of the later steps in `bind` use anything specific to RelativeLayout.

What I want is for `bind` to work out the type from the root's class. I'll add a public static `typeFor(View)` that maps RelativeLayout to 2, LinearLayout to 3 and ConstraintLayout to 0. Anything else, including null, maps to a sentinel -1. I'll add named constants for these values: TYPE_RELATIVE, TYPE_LINEAR, TYPE_CONSTRAINT and TYPE_UNSUPPORTED. `a()`'s switch then uses the same names, so the forward and reverse mappings sit next to each other. Case 1 stays a bare literal and the default stays ConstraintLayout, so `a()` behaves as before for every type, including the 4 some code passes today.

Inside `bind`, the RelativeLayout cast becomes a call to `typeFor(rootView)`. If that returns TYPE_UNSUPPORTED, `bind` throws a ClassCastException whose message names the root's class and says it cannot be used as a header root. Otherwise the root is cast to ViewGroup. The check happens at the same point the cast used to: after icon and title are found, before the badge lookup. So the order of failures does not move. A root missing its icon still gets the NullPointerException naming the icon id, whatever its class, and an unsupported root with icon and title present still gets a ClassCastException.

I considered the alternative of picking the constructor by root class. That would mean calling the ConstraintLayout constructor for ConstraintLayout roots. But that constructor takes the title before the icon, and its parameters are typed View. Passing the icon and title through it would only reorder the same assignments, with no benefit. Keeping `layout` declared as ViewGroup leaves exactly one applicable constructor, the ViewGroup one, since the ConstraintLayout one needs a ConstraintLayout static type. The call stays `new RelativeHeaderBinding(layout, icon, title, layout, badge, type)`, and the only difference is that `type` is computed rather than fixed at 2. The comment above that call currently says the RelativeLayout root is why overload resolution picks the ViewGroup constructor, and that type 2 makes `a()` cast to RelativeLayout. Both statements become false, so I rewrite the comment to give the ViewGroup declaration as the reason and to say the computed type casts the root back to its own class.

Why not just change the cast to ViewGroup and keep passing 2? Then a LinearLayout header would bind fine, but `a()` would throw later when it cast to RelativeLayout. The failure would move away from the place that caused it. Deriving the type from the same `instanceof` checks that `a()` reverses is what keeps the two in step.

The three layout classes each extend ViewGroup directly, not one another, so the order of the `instanceof` checks in `typeFor` doesn't affect correctness. I still check RelativeLayout first because it is the common case. A subclass of any of them, such as a custom LinearLayout, gets its parent's type. That is right because `a()` casts to the parent class, which the subclass satisfies.

Null needs a thought. `bind` never reaches `typeFor` with null, because `ViewBindings.findChildViewById` on a null root returns null, so the icon check already fails. As a public helper, though, `typeFor(null)` should answer something sensible, and `instanceof` on null is false everywhere, so it falls through to TYPE_UNSUPPORTED without an extra guard.

Two examples. Take a RelativeLayout root that has the icon, title and badge children. Today `bind` returns a binding with type 2, whose `a()` returns the root cast to RelativeLayout. After the change, `typeFor` returns TYPE_RELATIVE, which is 2, so the binding is identical: same type, same root, header and secondView equal to the root. The caller that casts `root` to RelativeLayout and sets its background colour keeps working. Now take a LinearLayout root with the same three children. Today `bind` throws ClassCastException at the cast, right after the title lookup succeeds, and the badge is never looked up. After the change, the type is 3, the badge is found, and the binding comes back with `type == 3`. Its `a()` returns the LinearLayout and its `header` is the root. A FrameLayout root with all children still ends in ClassCastException, now with a message built from `getClass().getName()` plus " cannot be used as a header root".

The optional lookups for recyclerView, emptyText and refreshIcon run after construction and do not depend on the root type. They stay as they are, and a null result is still stored. The ids checked and the NullPointerException text for missing children also stay untouched.

Several comments need to match the new behaviour. The class comment now says `bind` accepts the three root kinds and rejects others with ClassCastException. The `root` field doc points at `typeFor` as the source of a matching value. The ViewGroup constructor's doc says its type should be whatever `typeFor` reports for the root. The ConstraintLayout constructor's doc says its type should be one that `a()` casts to ConstraintLayout, such as TYPE_CONSTRAINT. The `bind` javadoc loses the sentence about the RelativeLayout cast and instead describes the type selection and the rejection of unsupported roots. The comment above `a()`'s switch keeps its mapping and adds that `typeFor` is the reverse of it.

No import changes are needed. ViewGroup, RelativeLayout, LinearLayout and ConstraintLayout are all imported already, and RelativeLayout is still used in both `a()` and `typeFor`.

A test should check that `typeFor` returns 2, 3 and 0 for the three layout classes and -1 for a FrameLayout and for null. It should also check that `bind` on a LinearLayout root that has the three required children returns type 3, with `a()` and `header` both being that root, and that a ConstraintLayout root gives type 0. It should check that a FrameLayout root with all children throws ClassCastException whose message contains the class name, and that a root missing the icon still throws NullPointerException before any root check. Finally, the existing RelativeLayout path should still produce type 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout and exposes its icon, title, extra object and badge under many alias
  * names. The root is kept as a plain ViewGroup, and type selects which concrete layout class a()
- * casts it to. bind works only on a RelativeLayout root. It requires three children by id and also
- * looks up three optional views that may stay null.
+ * casts it to. bind accepts a RelativeLayout, LinearLayout or ConstraintLayout root and picks the
+ * matching type itself; any other root is rejected with ClassCastException. It requires three
+ * children by id and also looks up three optional views that may stay null.
  */
 package app.ui.binding;
 
@@ -28,9 +29,21 @@
     // which layout variant this binding was created for
     public final int type;
 
+    // Type for a ConstraintLayout root; a() also casts type 1 and unknown types this way.
+    public static final int TYPE_CONSTRAINT = 0;
+
+    // Type for a RelativeLayout root.
+    public static final int TYPE_RELATIVE = 2;
+
+    // Type for a LinearLayout root.
+    public static final int TYPE_LINEAR = 3;
+
+    // Returned by typeFor for a root that a() cannot cast back.
+    public static final int TYPE_UNSUPPORTED = -1;
+
     /**
      * A single ViewGroup field serves every root kind; the type value given to the constructor
-     * must match the root's real class.
+     * must match the root's real class. typeFor gives the matching value for a root.
      */
     public final ViewGroup root;
 
@@ -38,15 +51,15 @@
     public final View a() {
         // Types 0, 1 and the default cast to ConstraintLayout, 2 to RelativeLayout and 3 to
         // LinearLayout. A root whose class differs from its type makes this throw
-        // ClassCastException.
+        // ClassCastException. typeFor is the same mapping in the other direction.
         switch (type) {
-            case 0:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) root;
             case 1:
                 return (ConstraintLayout) root;
-            case 2:
+            case TYPE_RELATIVE:
                 return (RelativeLayout) root;
-            case 3:
+            case TYPE_LINEAR:
                 return (LinearLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -72,7 +85,8 @@
 
     /**
      * The title must be an AppCompatTextView here. The tvTitle, secondView and other derived
-     * fields are computed the same way in both constructors.
+     * fields are computed the same way in both constructors. The type should be the one typeFor
+     * reports for rootView, or a() will fail to cast the root.
      */
     public RelativeHeaderBinding(ViewGroup rootView, View icon, AppCompatTextView title, Object extra, View footer, int type) {
         this.type = type;
@@ -93,7 +107,8 @@
     }
 
     /**
-     * This constructor takes the title before the icon and needs a ConstraintLayout root.
+     * This constructor takes the title before the icon and needs a ConstraintLayout root. Its type
+     * should be one that a() casts to ConstraintLayout, such as TYPE_CONSTRAINT.
      */
     public RelativeHeaderBinding(ConstraintLayout root, View title, View icon, Object extra, View footer, int type) {
         this.type = type;
@@ -114,9 +129,28 @@
     }
 
     /**
+     * Maps a header root to the type a() will cast it back with: TYPE_RELATIVE for a
+     * RelativeLayout, TYPE_LINEAR for a LinearLayout and TYPE_CONSTRAINT for a ConstraintLayout.
+     * Any other view, including null, gives TYPE_UNSUPPORTED.
+     */
+    public static int typeFor(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return TYPE_RELATIVE;
+        }
+        if (rootView instanceof LinearLayout) {
+            return TYPE_LINEAR;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return TYPE_CONSTRAINT;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
      * The three required children are checked in the order icon, title, badge, and the exception
-     * names the id of the first one that is missing. The cast to RelativeLayout throws
-     * ClassCastException for any other root.
+     * names the id of the first one that is missing. Once icon and title are found, the root's
+     * type is taken from typeFor; a root it does not support throws ClassCastException naming the
+     * root's class.
      */
     public static RelativeHeaderBinding bind(View rootView) {
         int id = 2131296365;
@@ -126,15 +160,20 @@
             id = 2131296456;
             BoldTextview title = (BoldTextview) ViewBindings.findChildViewById(rootView, id);
             if(title != null) {
-                RelativeLayout layout = (RelativeLayout) rootView;
+                int type = typeFor(rootView);
+                if(type == TYPE_UNSUPPORTED) {
+                    throw new ClassCastException(rootView.getClass().getName()
+                            .concat(" cannot be used as a header root"));
+                }
+                ViewGroup layout = (ViewGroup) rootView;
                 id = 2131296951;
                 ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if(badge != null) {
-                    // Because the root is a RelativeLayout, this resolves to the ViewGroup
-                    // constructor. The layout is passed as both root and extra, so header and
-                    // secondView are the root too. type 2 makes a() cast the root to
-                    // RelativeLayout.
-                    RelativeHeaderBinding binding = new RelativeHeaderBinding(layout, icon, title, layout, badge, 2);
+                    // layout is declared as a ViewGroup, so this resolves to the ViewGroup
+                    // constructor whatever the root class. The layout is passed as both root and
+                    // extra, so header and secondView are the root too. The type from typeFor makes
+                    // a() cast the root back to its own layout class.
+                    RelativeHeaderBinding binding = new RelativeHeaderBinding(layout, icon, title, layout, badge, type);
                     // These three lookups are optional: a null result is stored and the binding is
                     // still returned.
                     binding.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
